The column-arithmetic keypad is meant to fill a fixed 210 dp area, with its four digit rows and the slash and delete halves sharing that height. In practice the key area only grows as tall as its key images, so the bottom of the keypad can stay empty. Inside each row the digit keys also keep to their image height, leaving strips where a tap does nothing. The slash and delete keys, by contrast, fill their space. Every key should cover its full share of the 210 dp, so that taps anywhere on a key register. Key strings and click behaviour must not change.

The root of this keypad is a vertical LinearLayout. It is added to the frame with a fixed height of UIUtils.dip2px(210) and holds two children: a 1 dp divider line, then lineOne, the horizontal row that contains numCol and opCol. The comment next to the final addView says the weighted rows and the two column halves share those 210 dp. The layout params do not do that. lineOne is added with MATCH_PARENT width and WRAP_CONTENT height, and it has no weight.

Here is what that means when the view is measured. lineOne gets an AT_MOST spec, so numCol and opCol, which ask for MATCH_PARENT, are measured against AT_MOST as well. In a vertical LinearLayout that is not measured EXACTLY, children with height 0 and a weight are measured as if they wrapped their content. The excess that is later handed out by weight is the spec's resolved size minus the total length, which probably comes to nothing here. numCol therefore ends up as tall as its four rows' images, opCol as tall as the slash and delete images, and lineOne as the taller of the two plus its 2.5 dp and 5 dp padding. Whatever is left of the 210 dp below lineOne is empty space inside rootView.

The second weakness is inside the rows. Each digit cell from createStatusCell is a RelativeLayout wrapping an ImageView added with WRAP_CONTENT height. In all four rows the cell itself gets params of width 0, weight 1 and WRAP_CONTENT height. Once lineOne has settled its height, the horizontal LinearLayout forces its MATCH_PARENT children to a uniform height, and the weighted rows inside numCol get their share. The cells still only wrap their image, so any part of a row taller than the image lies outside the cell. That strip has no click listener and no pressed background. The slash and delete cells do not have this problem, because createSlashCell and createDelCell add their ImageView with MATCH_PARENT in both directions, and the cells get height 0 with weight 1 in opCol.

The fix comes in two parts, one per level. At the top, lineOne should be added to rootView with height 0 and weight 1. rootView is measured EXACTLY at 210 dp, so lineOne then receives everything the divider leaves. That makes numCol and opCol EXACTLY tall too, and their weighted children really split the space, as the existing comments already claim. At the bottom, every key cell should take MATCH_PARENT height in its row, and the ImageView inside a digit cell should take MATCH_PARENT height in its cell, the same as the slash and delete images. CENTER_INSIDE is already the scale type, so a taller ImageView keeps the digit picture at its natural size and centres it. Only the focus background now spans the whole key.

To check the numbers: rootView is 210 dp, and the divider takes 1 dp, so lineOne becomes 209 dp. lineOne's vertical padding is 2.5 dp plus 5 dp, which leaves numCol and opCol 201.5 dp each. The four weight-1 rows then get about 50.4 dp each, and the slash and delete halves about 100.75 dp each, so each of those spans exactly two digit rows. Today, with digit images h dp tall, the rows come out roughly h each. lineOne is then about the larger of 4h and the two op images, plus 7.5 dp, and the rest of the 210 dp stays blank. Whenever forced uniform height makes a row taller than h, the gap under each digit image swallows taps.

I could fix only the params at each of the existing call sites. But the three digit-row loops are copies of one another, each with its own numLineN, its own lpN for the cells and its own lpN for the row. The bottom row even shares a single lp6 object among three cells, and that shared object is exactly what would need its height changed. If I change the height in five separately written places, the next person who tunes row sizing will meet the same hazard again. So the rows should come from one place.

I plan three small private builders beside createStatusCell. createKeyRow makes a horizontal LinearLayout with the 2.5 dp side padding every row already uses. createKeyParams returns a fresh width-0, weight-1, MATCH_PARENT-height params object for one key. createRowParams returns a fresh MATCH_PARENT-width, height-0, weight-1 params object for one row in numCol. A fourth, createDigitRow(first), fills a row with the three digits first to first + 2, using mNumsDrawable[i] and R.drawable.keyboard_focused exactly as the loops do now. The three loops shrink to createDigitRow(1), createDigitRow(4) and createDigitRow(7), each added with createRowParams().

The bottom row keeps its order of #, 0 and ., with the same images, backgrounds and tags. It is built with createKeyRow, and each cell is added with its own createKeyParams() instead of the shared lp6. A fresh object per view is the normal Android practice and costs nothing here. The comment about the shared params object becomes false and is rewritten. The comment that the tags are exactly what the listener receives stays as it is.

I considered a different approach: keep WRAP_CONTENT on lineOne and give the rows or images a minimum height instead. That would tie the key size to a guessed number and still leave the 210 dp container unused. Using weights on the existing fixed height is what the comments already describe, and it keeps the space split consistently whatever the drawable sizes are. I also considered putting the click listener on the ImageView in digit cells, as the slash and delete cells do. That would not help, because a wrap-height image would still leave the same dead strip.

This change leaves several things alone. performKeyClick, createDelCell, createSlashCell and setSlashCellState keep their code. The tags and strings the listener gets, such as "1" to "9", "0", "#", ".", "stroke" and "delete", do not change. The sound and the rule that nothing happens without a listener stay as well. The factory still constructs the view with just a Context, and the class type is unchanged, so code that checks instanceof keeps working. Only measured sizes change.

There is one edge case to check. The digit images could be taller than a row's roughly 50 dp share. With MATCH_PARENT and CENTER_INSIDE, the ImageView scales the picture down to fit instead of pushing the row taller. Today an oversized image would instead grow the row and the whole keypad, and that was part of why the keypad did not respect its fixed height. The bottom padding of 5 dp and top padding of 2.5 dp on lineOne stay, and so does the 2.5 dp right padding on opCol.

The comments need updating too. The line above the final addView should say that lineOne takes all of the 210 dp below the divider and that its rows and column halves split that. The lineOneParams site gets a short note on why height 0 with weight 1 is used rather than WRAP_CONTENT. The explanation about four equal quarters moves into createRowParams' Javadoc, next to the params it describes.

A test should measure the keypad with an exact width and an unspecified height. It should then check four things. The root child is 210 dp tall, and lineOne is 209 dp. Each of the four rows in numCol has the same height, and together they fill numCol. Every digit cell and its ImageView are as tall as their row. Finally, the slash and delete cells are each as tall as two rows, within rounding. It should also check that the tags in the bottom row are still "#", "0" and "." in that order.

@@ -67,83 +67,27 @@
         linParams.weight = 4;
         numCol.setLayoutParams(linParams);
 
-        LinearLayout numLine1 = new LinearLayout(mContext);
-        numLine1.setOrientation(LinearLayout.HORIZONTAL);
-        numLine1.setPadding(UIUtils.dip2px(2.5f), 0, UIUtils.dip2px(2.5f), 0);
         // Rows are filled with 1–3, 4–6 and 7–9, and each digit's image is looked up by its value
         // in mNumsDrawable.
-        for (int i = 1; i < 4; i++) {
-            View child = createStatusCell(i + "", mNumsDrawable[i], R.drawable.keyboard_focused);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            child.setLayoutParams(lp);
-            numLine1.addView(child);
-        }
-        // Height 0 with weight 1 on each of the four rows splits numCol's height into equal
-        // quarters.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0);
-        lp.weight = 1;
-        numCol.addView(numLine1, lp);
-        LinearLayout numLine2 = new LinearLayout(mContext);
-        numLine2.setOrientation(LinearLayout.HORIZONTAL);
-        numLine2.setPadding(UIUtils.dip2px(2.5f), 0, UIUtils.dip2px(2.5f), 0);
-        for (int i = 4; i < 7; i++) {
-            View child = createStatusCell(i + "", mNumsDrawable[i], R.drawable.keyboard_focused);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 1;
-            child.setLayoutParams(lp2);
-            numLine2.addView(child);
-        }
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0);
-        lp3.weight = 1;
-        numCol.addView(numLine2, lp3);
-
-        LinearLayout numLine3 = new LinearLayout(mContext);
-        numLine3.setOrientation(LinearLayout.HORIZONTAL);
-        numLine3.setPadding(UIUtils.dip2px(2.5f), 0, UIUtils.dip2px(2.5f), 0);
-        for (int i = 7; i < 10; i++) {
-            View child = createStatusCell(i + "", mNumsDrawable[i], R.drawable.keyboard_focused);
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp4.weight = 1;
-            child.setLayoutParams(lp4);
-            numLine3.addView(child);
-        }
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0);
-        lp5.weight = 1;
-        numCol.addView(numLine3, lp5);
-
-        LinearLayout numLine4 = new LinearLayout(mContext);
-        numLine4.setOrientation(LinearLayout.HORIZONTAL);
-        numLine4.setPadding(UIUtils.dip2px(2.5f), 0, UIUtils.dip2px(2.5f), 0);
-
-        // The same weight-1 params object is set on all three cells of this row, which gives them
-        // equal widths.
-        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp6.weight = 1;
+        numCol.addView(createDigitRow(1), createRowParams());
+        numCol.addView(createDigitRow(4), createRowParams());
+        numCol.addView(createDigitRow(7), createRowParams());
+
+        LinearLayout numLine4 = createKeyRow();
+
+        // Each cell of this row gets its own weight-1 params, the same kind the digit rows use,
+        // which gives the three cells equal widths and the row's full height.
         // # and . use their own images and the delete-style background instead of the digit focus
         // background. Their tags are exactly what the listener receives.
         View pointView = createStatusCell("#", R.drawable.keyboard_num_point, R.drawable.keyboard_delete_selector);
-        pointView.setLayoutParams(lp6);
-        numLine4.addView(pointView);
+        numLine4.addView(pointView, createKeyParams());
         View zero = createStatusCell("0", mNumsDrawable[0], R.drawable.keyboard_focused);
-        zero.setLayoutParams(lp6);
-        numLine4.addView(zero);
+        numLine4.addView(zero, createKeyParams());
         View borrowPoint = createStatusCell(".", R.drawable.keyboard_borrow_point,
                 R.drawable.keyboard_delete_selector);
-        borrowPoint.setLayoutParams(lp6);
-        numLine4.addView(borrowPoint);
-
-        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                0);
-        lp7.weight = 1;
-        numCol.addView(numLine4, lp7);
+        numLine4.addView(borrowPoint, createKeyParams());
+
+        numCol.addView(numLine4, createRowParams());
 
         lineOne.addView(numCol);
 
@@ -174,15 +118,19 @@
 
         lineOne.addView(opCol);
 
+        // Height 0 with weight 1 hands lineOne all of rootView's fixed height that the divider line
+        // leaves. WRAP_CONTENT would let it shrink to the height of its images, leaving the weighted
+        // rows nothing extra to share and the bottom of the key area empty.
         LinearLayout.LayoutParams lineOneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                0);
+        lineOneParams.weight = 1;
         rootView.addView(lineOne, lineOneParams);
 
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The key area has a fixed height of 210 dp, which the weighted rows and the two column
-        // halves share.
+        // The key area has a fixed height of 210 dp. lineOne takes all of it below the 1 dp line,
+        // and its weighted rows and the two column halves split that space.
         addView(rootView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 UIUtils.dip2px(210)));
@@ -223,8 +171,10 @@
         final RelativeLayout cellLayout = new RelativeLayout(getContext());
         // The tag equals the key string, which is also what a click sends.
         cellLayout.setTag(key);
+        // The image fills the whole cell, like the slash and delete images, so its background covers
+        // the key and CENTER_INSIDE keeps the picture centred at its natural size.
         cellLayout.addView(img,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The press goes straight to performKeyClick with no selected state or repeat check, so
         // the same digit can be sent any number of times.
@@ -235,6 +185,50 @@
             }
         });
         return cellLayout;
+    }
+
+    /**
+     * Creates one horizontal key row with the side padding every row of the digit area uses.
+     */
+    private LinearLayout createKeyRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(UIUtils.dip2px(2.5f), 0, UIUtils.dip2px(2.5f), 0);
+        return row;
+    }
+
+    /**
+     * Creates a row holding the three digits starting at first, e.g. 1–3 for first = 1.
+     */
+    private LinearLayout createDigitRow(int first) {
+        LinearLayout row = createKeyRow();
+        for (int i = first; i < first + 3; i++) {
+            View child = createStatusCell(i + "", mNumsDrawable[i], R.drawable.keyboard_focused);
+            row.addView(child, createKeyParams());
+        }
+        return row;
+    }
+
+    /**
+     * Params for one key in a row: weight 1 of the row's width and the row's full height, so the
+     * whole cell reacts to taps. A fresh object is returned for every key.
+     */
+    private LinearLayout.LayoutParams createKeyParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        return lp;
+    }
+
+    /**
+     * Params for one row of the digit area. Height 0 with weight 1 on each of the four rows splits
+     * numCol's height into equal quarters.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0);
+        lp.weight = 1;
+        return lp;
     }
 
     /**
